An address can reach the member request or an order with its city, area or zone id empty, or with no name or telephone. MemberService then sends an empty `area_id` or `city_id`, and the only sign of trouble comes later, far from the cause.

The address should be able to say whether it is complete enough to save or bind. When it is not, it should give a readable message naming each missing field by its JSON key. If a region has a name but no id, the message should say so.

Parsing and serialization must not change.

The class is a passive holder. fastjson fills it through the setters. AddressEditFragment builds one from form inputs and a switch. MemberService copies `getArea_id()` and `getCity_id()` straight into a request map. Nothing along that path asks whether the values make sense. A user might leave the telephone empty, or a region might be picked without its id being set. In either case the object travels on and the request carries an empty or null id. Any error then comes back from the server, and it names neither the field nor the address.

The bean is the one place every path shares: parsing, the edit form and the order screens. So it is the natural home for the question "is this address complete?" Its answer should be phrased in terms a caller can show or log. I want two entry points. `validate()` returns null when nothing is missing and a message otherwise, so a form can display the text without catching anything. `requireComplete()` throws an `IllegalStateException` carrying that same message, for code that is about to send a request and has no sensible way to continue.

I considered putting the check in the fragment that builds the address. That would leave MemberService and the order code unprotected, since they receive addresses parsed from the server as well as ones typed in. I also considered validating inside the setters. That would break fastjson, which calls the setters one at a time while the object is still partly filled, and it would change what callers get today when they set an empty string. A separate method leaves every existing setter and getter exactly as it is.

The method names need care because fastjson serializes through public getters as well as annotated fields. A method called `getProblems()` or `isComplete()` would appear as a new property in every serialized address. That would change the JSON sent to the server and anything stored from it. `validate` and `requireComplete` have neither the `get` nor the `is` prefix, so the serializer ignores them. The helpers are private and static, so they are invisible to it as well. I add no fields, so the wire format stays the same.

As for which fields count as required: name, telephone and the street address are required because an address without them cannot be shipped to. The three region ids are required because the city and area ids are what MemberService actually sends. The region names come paired with their ids. I check only the id, because the name without the id is exactly the case that produces an empty `city_id` in the request. When an id is blank but its name is present, the message adds the name, for example `city_id (city "Hangzhou" has no id)`. That points at a region picker that set the label but not the id, which is probably the most likely way this goes wrong in the dialog code.

`id` is deliberately not checked. An address the user is creating has no id until the server assigns one, and the edit fragment constructs a fresh `AddressInfo` for that case. The comment above the `id` field gets a sentence saying this, so nobody "fixes" it later. `defaultX` is not checked either. As a primitive it is always false or true, and its existing comment already says a missing key cannot be told apart from false. I extend that comment to note that validation cannot report it for the same reason.

Blank means null, or only whitespace after `trim()`. Form fields usually come back as empty strings rather than null. Server data that lacks a key leaves the field null. Both should count as missing. A telephone of three spaces is as useless as none. I do not check the telephone's format. What counts as a valid number is a product decision, not something this bean knows.

The message lists every missing field, not just the first, so a form can show all problems at once. Keys are separated by ", ". They appear in a fixed order: name, telephone, address, then zone_id, city_id and area_id. JSON keys are used rather than Java names because they are what shows up in server logs and in the request map. When the address has an id, the message starts with "Address <id> is missing: ". Otherwise it is just "Address is missing: ". A log line then identifies which stored address is broken.

Two examples. Take an address with `id` "17", `name` null, `telephone` "", and everything else filled. Today nothing notices, and the request goes out with an empty telephone. After the change, `validate()` returns "Address 17 is missing: name, telephone". Next, a new address with all text fields filled, `city` "Hangzhou" and `city_id` null. Today `getCity_id()` yields null and MemberService puts null under "city_id". After the change, `validate()` returns "Address is missing: city_id (city "Hangzhou" has no id)", and `requireComplete()` throws with that text. For a fully filled address, `validate()` returns null and `requireComplete()` returns normally.

Every existing caller keeps compiling and gets what it gets today. No signature changes, no setter gains checks, and the no-argument constructor is untouched. Wiring the check into AddressEditFragment before saving, and into MemberService before building the request, is follow-up work in those classes. The bean only supplies the answer. The header comment and the class javadoc gain a sentence each describing the check, so that the comment calling this "a plain bean" stays accurate.

A test should pin down several cases. A complete address validates to null. Null, empty and whitespace-only values are each reported. The id is never demanded, and its presence changes only the message prefix. The region message includes the name only when the name is non-blank. Several missing fields come back comma-separated in the stated order. `requireComplete()` throws `IllegalStateException` with exactly the `validate()` text. One test should also serialize an address with fastjson and assert that its keys are unchanged, guarding against a future rename of the new methods to a getter-style name.

@@ -2,7 +2,9 @@
  * A plain bean that fastjson fills from one address object, binding each field by its @JSONField
  * name, so renaming a Java field or accessor leaves the JSON key unchanged. Every field is a
  * string except the default flag. The public no-argument constructor lets the parser create an
- * instance before it calls the setters.
+ * instance before it calls the setters. validate() and requireComplete() check that the address
+ * is complete enough to save or to bind to an order; they are not getters, so fastjson neither
+ * calls nor serializes them.
  */
 package cn.oblatix.walkinggem.service.models;
 
@@ -10,13 +12,15 @@
 
 /**
  * One shipping address. Names of zone, city and area come with their ids; "default" is the
- * JSON key of the default flag.
+ * JSON key of the default flag. When something needed is absent, validate() names each missing
+ * field by its JSON key, so the message matches what the server and the request maps use.
  */
 public class AddressInfo {
 
     /**
      * Ids are kept as strings, as the region ids below are, so compare them with equals and not
-     * with == or as numbers.
+     * with == or as numbers. An address that has not been saved yet has no id, so validate()
+     * does not ask for one; it only uses the id, when present, to say which address is incomplete.
      */
     @JSONField(name = "id")
     private String id;
@@ -51,7 +55,7 @@
     /**
      * Named defaultX because default is a Java keyword, and the annotation maps it to the JSON
      * key. As a primitive it reads false when the key is missing, which cannot be told apart from
-     * an explicit false.
+     * an explicit false. For the same reason validate() cannot report it as missing.
      */
     @JSONField(name = "default")
     private boolean defaultX;
@@ -62,6 +66,42 @@
     public AddressInfo() {
     }
 
+    /**
+     * Checks that the address holds everything needed to save it or to bind it to an order:
+     * name, telephone, address and the zone, city and area ids. A value that is null or only
+     * whitespace counts as missing. The id and the default flag are not checked.
+     *
+     * @return null when nothing is missing, otherwise a message that lists every missing field by
+     *         its JSON key, and for a region that has a name but no id, that name as well
+     */
+    public String validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "name", name);
+        appendIfBlank(missing, "telephone", telephone);
+        appendIfBlank(missing, "address", address);
+        appendRegionIfMissing(missing, "zone", zone, zone_id);
+        appendRegionIfMissing(missing, "city", city, city_id);
+        appendRegionIfMissing(missing, "area", area, area_id);
+        if (missing.length() == 0) {
+            return null;
+        }
+        String subject = isBlank(id) ? "Address" : "Address " + id;
+        return subject + " is missing: " + missing;
+    }
+
+    /**
+     * Throws when validate() finds anything missing, for code that is about to send the address
+     * and cannot go on without it.
+     *
+     * @throws IllegalStateException with the message from validate()
+     */
+    public void requireComplete() {
+        String problem = validate();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -149,4 +189,33 @@
     public void setDefaultX(boolean defaultX) {
         this.defaultX = defaultX;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Reports a region whose id is missing; when its name is present, names it too, since a name
+     * without an id is what leaves the request with an empty id.
+     */
+    private static void appendRegionIfMissing(StringBuilder missing, String key, String regionName,
+                                              String regionId) {
+        if (!isBlank(regionId)) {
+            return;
+        }
+        appendIfBlank(missing, key + "_id", regionId);
+        if (!isBlank(regionName)) {
+            missing.append(" (").append(key).append(" \"").append(regionName)
+                    .append("\" has no id)");
+        }
+    }
 }
